The hobby picker keeps the user's interest and channel picks to itself. A screen can read them only by asking, so it has no way to know when a pick changes, for example to enable its confirm button or show what is chosen. Let a screen register to be told whenever the picks change, and receive the interest ids and the channel id in the form the two getters already return. A tap that leaves the picks as they were should stay silent, and so should registering itself. Screens that never register must behave as today.

The adapter owns the whole selection state of this picker. The interest ids sit in mPagetagIds and the single channel sits in mChannelId, and the only way out is through getPagetagIds and getChannelId. Both are pull-style: they answer correctly at the moment somebody asks, but nothing tells the outside when it is worth asking.

Today the one screen that uses this class, HobbyActivity, builds the adapter, fills it through replaceAll and reads both getters. That works for a check made at the time of submission. It does not support anything that should follow the picks live, such as a button that becomes active once a channel is chosen. The screen would have to poll, or reach into chips that the adapter creates itself.

There are exactly two events to hook into. One is the select callback that the nested child adapter receives, where mPagetagIds is assigned the list it passes back. The other is the click handler of a channel chip, which sets mChannelId from the chip's tag and then restyles the flow layout. Each moment already exists and ends inside this class, so the natural place for a notification is right after each of them, through one shared private method.

I want the listener to receive both values in one call and not have one callback per section. A screen that decides whether the form is complete needs the two together, and with separate callbacks it would have to remember the half it was not told about. The values are the same strings the getters return: ids joined with commas, null when no interest is picked, and a null channel until a chip is tapped. Reusing that form means a screen can handle a callback and a getter read with the same code.

The awkward part is telling a real change from a repeat. For the channel I could compare the tag with mChannelId before assigning it. For the interests that is impossible at the callback, because the child edits the list in place and hands back the object already held here. By the time select runs, the old contents are gone, and comparing the incoming list with mPagetagIds would compare it with itself and always find them equal.

So I keep a snapshot of what the listener last knew: the joined ids in mReportedPagetagIds and the channel in mReportedChannelId. Strings are immutable, so the joined form is a safe snapshot without copying the list. The shared method builds the current string, compares both halves with TextUtils.equals, which copes with null on either side, and returns early when nothing differs. Doing the check there covers both sections with one rule, and it also absorbs a child that calls select more often than the picks change.

An example with channel ids 5 and 8 shows the difference. Under the present lines, tapping chip 5 sets mChannelId to "5" and recolours the chips, and no outside code learns of it. With a listener registered beforehand, the same tap leads to one call with null and "5". Tapping chip 5 again assigns "5" once more, the comparison finds nothing new, and there is no second call. Tapping 8 then reports null and "8".

For the interests, suppose that channel 8 is picked and the user taps interest 3 and then 7. The list becomes ["3"] and then ["3","7"], so the listener gets "3" with "8", then "3,7" with "8". If both are removed again, the last call carries null with "8", matching what getPagetagIds returns for an empty list. This relies on the child calling select after every tap, including one that removes a pick. That is probably so, but it still has to be checked in HobbyChildAdapter.

Registration needs a decision of its own. Calling the listener at once would give a screen its initial state for free, but it would also run screen code in the middle of setup, and a listener named for changes should not fire when nothing changed. I take the current picks as the baseline instead. A screen that registers late can read the getters once and follow the callbacks from there. Taking a fresh baseline also matters when a listener is swapped: whatever changed while no one was listening is not replayed as if it had just happened.

Order matters in two spots. In the click handler the report comes after updateItemState, so the chips already show the new pick when outside code runs. In the shared method the snapshot is stored before the listener is called, so if a listener does something that leads back into the same method, the comparison runs against current values and the same state is not reported twice.

Compatibility is simple. The listener starts as null and the shared method returns immediately in that case, so a screen that never registers pays for one null check per pick. The constructor, both getters and replaceAll keep their signatures, and HobbyActivity compiles and behaves as before. Passing null to the setter stops the reports. The adapter holds a reference to the listener, which is harmless for an activity that already owns the adapter.

A test should register a recording listener and pin down these points: no call on registration, one call for the first channel tap with null as the ids, no call for a repeated tap on the same chip, and a call with the new id for a different chip. On the interests side it should check the joined string after two picks and null after both are removed. It should also change a pick before registering and confirm that this earlier change is never reported, and finally run the same taps with no listener and check that the getters still give the right values.

@@ -44,6 +44,19 @@
      * chip is tapped.
      */
     private String mChannelId;//频道id
+    /**
+     * Told when the picks change; null while nobody listens.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The interest ids as the listener last knew them, joined as getPagetagIds gives them. The
+     * child edits mPagetagIds in place, so the list itself cannot tell a change from a repeat.
+     */
+    private String mReportedPagetagIds;
+    /**
+     * The channel id as the listener last knew it.
+     */
+    private String mReportedChannelId;
     private RegisterQuestionBean mRQBean;
 
     public HobbyAdapter(Context context, List<ViewTypeEnum> items) {
@@ -70,6 +83,7 @@
     /**
      * Joins the ids with commas and returns null, not an empty string, when nothing is picked; for
      * example, ["3","7"] builds "3,7," and the substring drops the last comma to give "3,7".
+     * The selection listener gets the ids in this same form.
      */
     public String getPagetagIds(){
         if (mPagetagIds.size() > 0){
@@ -86,6 +100,34 @@
 
     public String getChannelId(){
         return mChannelId;
+    }
+
+    /**
+     * Registers the listener that is told when the picks change; null stops the reports. The
+     * picks held now count as known, so the listener is not called until the next change. Read
+     * getPagetagIds and getChannelId for the state at this moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mOnSelectionChangeListener = listener;
+        mReportedPagetagIds = getPagetagIds();
+        mReportedChannelId = mChannelId;
+    }
+
+    /**
+     * Tells the listener about the current picks, unless they equal the ones it already knows.
+     */
+    private void reportSelection(){
+        if (mOnSelectionChangeListener == null)
+            return;
+        String pagetagIds = getPagetagIds();
+        if (TextUtils.equals(pagetagIds,mReportedPagetagIds)
+                && TextUtils.equals(mChannelId,mReportedChannelId))
+            return;
+        // Stored before the call, so a listener that leads back here does not get the same picks
+        // twice.
+        mReportedPagetagIds = pagetagIds;
+        mReportedChannelId = mChannelId;
+        mOnSelectionChangeListener.onSelectionChange(pagetagIds,mChannelId);
     }
 
     /**
@@ -117,6 +159,7 @@
                     // already held here, so the field keeps pointing at the list the child
                     // updates.
                     mPagetagIds = list;
+                    reportSelection();
                 }
             }));
 
@@ -145,6 +188,9 @@
                         // Restyles every chip in this flow layout, so the previous pick turns back
                         // to the gray style and the new one gets the green style.
                         updateItemState(flowLayout);
+                        // Comes last, so the chips already show the new pick when the listener
+                        // runs; a second tap on the same chip reports nothing.
+                        reportSelection();
                     }
                 });
                 flowLayout.addView(child);
@@ -179,6 +225,19 @@
         textView.setBackgroundResource(bgId);
     }
 
+    /**
+     * Receives the picks of both sections each time one of them changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap that changed the picks.
+         *
+         * @param pagetagIds the interest ids joined with commas, or null when none is picked
+         * @param channelId  the id of the picked channel, or null when none is picked yet
+         */
+        void onSelectionChange(String pagetagIds, String channelId);
+    }
+
     public enum ViewTypeEnum {
         one, two
     }
